When a supervisor opens a monitored employee's task, the screen always starts on the first tab, which is Activities whenever the task has any. The code that opens the screen cannot ask for Details instead. Coming back to the screen relies on a remembered tab that may no longer stand for the same page. Let the launching intent carry an optional string extra, `extra_task_page`, set to `activities` or `details`, to choose the opening page. After that, the page the user left open should win, including when the activity is recreated. Launches without the extra must still open on the first page.

The screen has at most two pages, and `setupTabs` decides their order. If the task has activities, the activities page goes in first and the details page second; otherwise details stands alone. The pager then starts wherever a fresh adapter puts it, which is position 0. Nothing read from the extras in `onCreate` influences that, because only the task, the ufmi and the name are taken from the bundle.

So the need is simple to state. A caller that cares about the task's details has to let the user land on Activities and switch by hand. For someone going through several tasks for the same information, that is an extra tap each time. The monitoring details adapter builds an intent for this activity by class, so an optional extra is the natural way to let it, or any later caller, express a preference.

There is a second point that I have to settle at the same time, because the two interact. `setupTabs` runs on every resume, so a requested page applied naively would be applied again each time the user comes back. The request must count only for the opening, and afterwards the user's own choice must replace it.

The present code does try to keep the selection. It reads the selected tab object before the rebuild and passes it to `selectTab` at the end. In between, setting the adapter and calling `setupWithViewPager` make the tab strip throw its tabs away and create new ones, drawing on recycled objects. The object read earlier is therefore not a dependable name for a page. On the first resume it is most likely null, since the strip has probably not been filled yet, and `selectTab(null)` then clears the selection that `setupWithViewPager` has just made.

I want to remember a page by what it is, not by a tab object or a bare position. A position means different things for different tasks: 1 is Details for a task with activities and does not exist for a task without them. A small private enum, `DetailsPage`, with a string key per page, gives me one vocabulary for the extra, the saved state and the rebuild. The keys are the public constants a caller can use.

A plain integer extra for the tab index would be shorter, but it would make every caller know the rule about when the activities page is present. The key `details` means the same thing for every task, and the screen itself works out where that page sits. I also considered a page change listener on the pager to track the user's choice. Rebuilding the adapter can itself move the pager, so the listener would have to tell those moves from the user's. Reading `currentItem` in `onPause` avoids that, because the pager is settled then and every later rebuild comes after it.

To translate between position and page I need the list of pages that the adapter currently holds. Keeping that list beside the existing `addFragment` calls would work, but the two could drift apart if someone adds a page and forgets one of them. I would rather have `availablePages` decide the list from the task and then fill the adapter from that same list. The condition on `activities`, the fragments, their arguments and the titles stay as they are, and so does the order.

Take a task with three activities, opened with `extra_task_page` set to `details`. Under the present lines the extra is ignored: the adapter gets Activities at 0 and Details at 1, and the pager shows 0. Under the new lines `preferredPage` becomes `DETAILS`, `shownPages` is Activities then Details, `preferredPosition` gives 1, and the pager is moved there without animation before the tab strip is linked. `setupWithViewPager` selects the tab for the pager's current item, so the strip agrees and no separate `selectTab` call is needed.

Now let the user of that same screen swipe to Activities, leave for another app and return. `onPause` reads `currentItem` as 0, finds `ACTIVITIES` in `shownPages` and stores it as the preference. The next `onResume` rebuilds the pages and `preferredPosition` gives 0. The original request for Details no longer matters, which is what I want.

Recreation needs its own care, because a recreated activity receives the same launching intent and would read `details` from it again. I therefore write the remembered key in `onSaveInstanceState` and, in `onCreate`, let a saved key replace the one from the extras. The pager saves its own position too, but my explicit `setCurrentItem` would override that with the stale request if I did not save the page myself. Whether the page fragments themselves restore cleanly on recreation depends on their own classes, and this change does not alter that.

The fallbacks all end at position 0. With no extra, `fromKey(null)` returns null, no entry in `shownPages` matches, and `coerceAtLeast(0)` turns the -1 into 0, so an existing launch opens on its first page as today. A misspelled value behaves the same way. A request for `activities` on a task that has none finds only Details in the list and shows that at 0, which is better than an empty page or a failure over a mere preference.

If the launch carries no task, `onResume` does not call `setupTabs`, and `shownPages` stays empty. `onPause` then finds nothing at the pager's position and leaves the preference alone, so the lookup uses `getOrNull` instead of an index. The early return in `setupTabs` when the adapter is still null keeps the present behaviour of doing nothing in that case.

What a caller can notice is limited to the new optional extra and a steadier selection. The constants for the extra and its two values are public in the companion object, while the state key and the enum stay private. One small visible difference on a first opening is that the strip now keeps its first tab selected, since it is no longer handed a null tab right after being linked.

A test should launch with a task that has activities and check three openings: no extra gives Activities, `details` gives Details, and an unknown value gives Activities. It should repeat `activities` with a task that has none and expect Details alone. The most valuable case opens with `details`, switches to Activities, and then both pauses and resumes and recreates the activity, expecting Activities each time, because that is where a request applied twice would show up. Each case should compare the selected tab position with the pager's current item as well.

@@ -2,7 +2,9 @@
  * Shows one task of a monitored employee in a tabbed pager, with the employee's photo and name in
  * the toolbar. The task arrives as JSON in the launching intent's extras, together with the
  * employee's ufmi and name. onCreate decodes these and creates the pager adapter, and onResume
- * then rebuilds the tabs from them. A local broadcast receiver is registered in onCreate and
+ * then rebuilds the tabs from them. The extras may also name the page to open on; after that the
+ * page the user left open is kept, even when the activity is recreated.
+ * A local broadcast receiver is registered in onCreate and
  * unregistered in onDestroy; it shows a dialog leading back to MainActivity when monitoring is
  * switched off. While task management is on, a menu action passes the same task JSON to
  * TaskCreationActivity to duplicate it.
@@ -47,6 +49,15 @@
     private var employeeUfmi: String = ""
     private var employeeName: String = ""
 
+    /**
+     * The page to show when the tabs are next rebuilt: at first the one the launching intent asks
+     * for, later the one the user left open. Null means no preference and gives the first page.
+     */
+    private var preferredPage: DetailsPage? = null
+
+    /** The pages now in the pager adapter, in the same order. */
+    private var shownPages: List<DetailsPage> = emptyList()
+
     private var taskDetailsPagerAdapter: SchedulePagerAdapter? = null
 
     /**
@@ -72,8 +83,30 @@
         }
     }
 
+    /**
+     * Names a page by what it shows, because its position depends on whether the task has
+     * activities. The key is the form used in the launching intent and in the saved state.
+     */
+    private enum class DetailsPage(val key: String) {
+        ACTIVITIES(PAGE_ACTIVITIES),
+        DETAILS(PAGE_DETAILS);
+
+        companion object {
+            fun fromKey(key: String?): DetailsPage? = values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object {
         private const val TAG = "MonitoringTaskDetailsActivity"
+        private const val STATE_PAGE = "state_task_page"
+
+        /**
+         * Optional string extra with the page to open on, [PAGE_ACTIVITIES] or [PAGE_DETAILS].
+         * Without it, or when the task has no such page, the first page is shown.
+         */
+        const val EXTRA_PAGE = "extra_task_page"
+        const val PAGE_ACTIVITIES = "activities"
+        const val PAGE_DETAILS = "details"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,7 +124,14 @@
                 currentTask = Gson().fromJson(taskStr, Task::class.java)
                 employeeUfmi = bundle.getString("extra_task_ufmi", "")
                 employeeName = bundle.getString("name", "")
-            }
+                preferredPage = DetailsPage.fromKey(bundle.getString(EXTRA_PAGE))
+            }
+        }
+
+        // A recreated activity gets the same launching intent again, so the page the user left
+        // open must replace the one requested there.
+        savedInstanceState?.getString(STATE_PAGE)?.let {
+            preferredPage = DetailsPage.fromKey(it)
         }
 
         // Must run after the extras are read, because the toolbar photo and title come from
@@ -118,6 +158,25 @@
             title = it.title
         }
         super.onResume()
+    }
+
+    /**
+     * Notes the open page here because the next onResume rebuilds the tabs, which puts the pager
+     * back on position 0. Without a task there are no pages and the preference is left alone.
+     */
+    override fun onPause() {
+        val pager = findViewById<ViewPager>(R.id.pager)
+        shownPages.getOrNull(pager.currentItem)?.let {
+            preferredPage = it
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        preferredPage?.let {
+            outState.putString(STATE_PAGE, it.key)
+        }
     }
 
     override fun onDestroy() {
@@ -158,41 +217,54 @@
     }
 
     /**
-     * Clears the adapter and refills it, adding the activities page only when the task has
-     * activities. A task with three activities gives Activities at position 0 and Details at 1,
-     * while a task with none gives Details alone at 0.
+     * Clears the adapter, refills it with the pages the task has, and shows the preferred page.
      */
     private fun setupTabs() {
-        val tabLayout: TabLayout? = findViewById(R.id.tab_layout)
-        // Read before clearAll so the tab that was selected before the rebuild can be passed to
-        // selectTab afterwards.
-        val item = tabLayout?.getTabAt(tabLayout.selectedTabPosition)
-        taskDetailsPagerAdapter?.run {
-            clearAll()
-            if (currentTask?.activities.isNullOrEmpty().not()) {
-                val titleFragment = TaskActivitiesFragment(currentTask, true)
-                val title = getString(R.string.activities_label)
-                taskDetailsPagerAdapter?.addFragment(titleFragment, title)
-            }
-
-            // Details fragment
-            val detailsFragment = TaskDetailsFragment(currentTask)
-            val title = getString(R.string.details)
-            taskDetailsPagerAdapter?.addFragment(detailsFragment, title)
-
-            // Set pager adapter
-            val pager = findViewById<ViewPager>(R.id.pager)
-            pager.adapter = taskDetailsPagerAdapter
-            findViewById<ViewPager>(R.id.pager).bringToFront()
-
-            findViewById<TabLayout?>(R.id.tab_layout)?.run {
-                // Links the tab strip to the pager so that each tab is titled from the adapter's
-                // page titles.
-                setupWithViewPager(findViewById(R.id.pager))
-                selectTab(item)
-            }
-
-        }
+        val adapter = taskDetailsPagerAdapter ?: return
+        adapter.clearAll()
+        shownPages = availablePages()
+        shownPages.forEach { addPage(adapter, it) }
+
+        // Set pager adapter
+        val pager = findViewById<ViewPager>(R.id.pager)
+        pager.adapter = adapter
+        pager.setCurrentItem(preferredPosition(), false)
+        pager.bringToFront()
+
+        // Links the tab strip to the pager so that each tab is titled from the adapter's page
+        // titles. This also selects the tab of the pager's current item.
+        findViewById<TabLayout?>(R.id.tab_layout)?.setupWithViewPager(pager)
+    }
+
+    /**
+     * The activities page is present only when the task has activities. A task with three
+     * activities gives Activities at position 0 and Details at 1, while a task with none gives
+     * Details alone at 0.
+     */
+    private fun availablePages(): List<DetailsPage> {
+        return if (currentTask?.activities.isNullOrEmpty()) {
+            listOf(DetailsPage.DETAILS)
+        } else {
+            listOf(DetailsPage.ACTIVITIES, DetailsPage.DETAILS)
+        }
+    }
+
+    private fun addPage(adapter: SchedulePagerAdapter, page: DetailsPage) {
+        when (page) {
+            DetailsPage.ACTIVITIES -> {
+                val activitiesFragment = TaskActivitiesFragment(currentTask, true)
+                adapter.addFragment(activitiesFragment, getString(R.string.activities_label))
+            }
+            DetailsPage.DETAILS -> {
+                val detailsFragment = TaskDetailsFragment(currentTask)
+                adapter.addFragment(detailsFragment, getString(R.string.details))
+            }
+        }
+    }
+
+    /** Falls back to the first page when there is no preference or the task lacks that page. */
+    private fun preferredPosition(): Int {
+        return shownPages.indexOfFirst { it == preferredPage }.coerceAtLeast(0)
     }
 
     /**
